Adjusting a beauty or brightness filter with a percentage outside 0–100 pushes the filter past its intended strength, for example brightness above 1.0 or whiteness below 1.0. The adjuster should hold every adjustment within its filter's start and end values, whatever percentage a control sends.

Each adjuster turns a percentage into a filter value through the float range overload in Adjuster. Both apply the linear formula directly, and the javadoc says plainly that values outside 0–100 are not clamped. Whatever reaches FilterAdjuster.adjust goes straight through. A brightness of 150 gives 1.0 * 150 / 100 + 0 = 1.5, past the 1.0 end that BrightnessAdjuster documents. A beauty adjustment of -20 gives 4 * -20 / 100 + 1 = 0.2 whiteness, below the 1.0 start. The whole point of start and end is to mark the usable range of each filter, so overshooting it is a bug rather than a feature. A stray value from a control or from arithmetic in a caller silently produces odd images.

I clamp inside Adjuster rather than in FilterAdjuster.adjust or in each concrete adjuster. The range overloads are the one place every adjuster passes through, so both the float and the int forms get the same guarantee. Any future adjuster also inherits it without remembering to check. A small private helper that bounds the percentage to 0..100 keeps the two overloads identical in behaviour and avoids repeating the bounds. I clamp the percentage, not the result, because start may be greater than end for some future filter. Clamping the percentage keeps the mapping correct in either direction.

Inside 0–100 nothing changes. 50 on the beauty range still gives 3.0, and 33 over 0..10 in the int form still truncates to 3. The edges 0 and 100 map exactly to start and end as before. Only out-of-range inputs differ. Brightness at 150 now gives 1.0, beauty at -20 now gives 1.0, and the int form at 150 over 0..10 gives 10 instead of 15. The javadoc on range states the old unclamped behaviour, so it has to be rewritten to describe the clamping.

A test should pin that adjust(150) on a brightness filter leaves brightness at 1.0 and adjust(-20) on a beauty filter leaves whiteness at 1.0. It should also check that in-range values such as 25 still give whiteness 2.0.

@@ -126,21 +126,31 @@
 				return filter;
 			}
 
+            /**
+             * Keeps a percentage inside 0–100 so an out-of-range value cannot push a filter past
+             * its start or end.
+             */
+            private int clampPercentage(final int percentage) {
+                return Math.max(0, Math.min(100, percentage));
+            }
+
 			public abstract void adjust(final int percentage);
 
             /**
              * Linear map from 0–100 onto start..end: percentage 50 with start 1.0 and end 5.0
-             * gives 4*50/100+1 = 3.0. Values outside 0–100 are not clamped, so 150 maps past end.
+             * gives 4*50/100+1 = 3.0. Values outside 0–100 are clamped first, so 150 maps to end
+             * and -20 maps to start.
              */
             protected float range(final int percentage, final float start, final float end) {
-                return (end - start) * percentage / 100.0f + start;
+                return (end - start) * clampPercentage(percentage) / 100.0f + start;
             }
 
             /**
-             * The integer form truncates: percentage 33 over 0..10 gives 330/100 = 3.
+             * The integer form truncates: percentage 33 over 0..10 gives 330/100 = 3. It clamps
+             * the percentage the same way, so 150 over 0..10 gives 10.
              */
             protected int range(final int percentage, final int start, final int end) {
-                return (end - start) * percentage / 100 + start;
+                return (end - start) * clampPercentage(percentage) / 100 + start;
             }
         }
 
